The long song-play event says which song was played, in what language and whether it was on the device, but not how long it was actually listened to or how long the song is. Downstream consumers cannot tell a play that barely crossed the "long" line from one that ran to the end. The event should be able to carry the seconds listened and the full song length, both optional so existing callers are unaffected. Negative values should be rejected when given. Callers should also get the share of the song that was played, and the event's text form should show both durations.

Today the event holds three fields of its own: contentId, contentLang and the isOnDevice flag. The inherited fields cover uid, deviceId, eventTimestamp, service and eventType. The Builder takes the uid in its constructor and has fluent setters for deviceId, eventTimestamp and the three content values. The private constructor calls the no-arg form first, so service and event type are fixed, and then copies the builder's values across. There is no setter on the event itself, so anything the event should carry has to go through the Builder.

The gap is in the event's own job. The type is SONG_PLAYED_LONG, so the one fact that sets it apart from any other play event is duration, and the event records none. A consumer that wants to weight plays, or to tell a 40-second skip-after-threshold from a full listen, has nothing to go on. The information exists on the client at the moment the event is built, so the fix is to let the Builder accept it and let the event expose it.

I add two long fields in seconds: playedDurationSecs for the time actually listened in this play, and songDurationSecs for the full length of the track. Seconds as a long match the way eventTimestamp is already a long primitive. They also avoid boxing and keep the "unset means 0" convention that the Builder comment already states, where fields that are never set reach the event as null, 0 or false. That comment stays true without change. Both values are optional. An event built with contentId, contentLang and isOnDevice, the way the existing tests build one, still gets the same contentLang, the same isOnDevice and the same annotation value, and the durations are simply 0.

On the Builder I add one fluent setter per duration, in the same style as the existing ones: assign and return this. Unlike the other setters, these check their input. A negative duration is never meaningful, and catching it where the caller sets it gives a clear IllegalArgumentException that names the bad value. Otherwise a nonsense number would travel inside an otherwise valid event. I keep the check in the setter rather than in build(). build() is documented as creating a new event from the current values on each call, and a setter-level check means build() can never fail on these fields. It also keeps the failure next to the line that caused it.

I deliberately do not cross-check the two values against each other. Played time can exceed the song length when a listener seeks back or replays within one play session. Rejecting that would throw away real data, and the order in which the two setters are called would matter, which the class comment promises it does not. The header comment says values come in any order. I keep that promise and add a note that negative durations are rejected when set.

On the event side I add plain getters for both durations, each documented with what 0 means. I also add the derived share of the song that was played, since that is the number most consumers actually want and it is easy to compute wrongly. It returns 0 when songDurationSecs is 0 or less, which is the "length unknown" case, so there is no division by zero and no NaN. Otherwise it returns played divided by song length as a double, capped at 1 through Math.min so that replays and seeks do not produce fractions above one.

I name that derived method playedFraction rather than getPlayedFraction. The existing accessors follow the bean getX pattern, including getIsOnDevice, and the event is probably serialized through those getters. A get-prefixed derived value would likely show up as an extra stored property in the emitted payload. It is computed, not stored, so it should not become part of the event's wire shape. The two raw durations are real fields with bean getters, so they do become part of the event. That is the point of the change, and older data without them reads back as 0.

The private constructor needs two more assignments from the builder, placed after the isOnDevice copy, so the existing order stays as it is. The no-arg constructor's comment says it leaves content fields null and the flag false. It now also leaves the durations at 0, so I extend that sentence to keep it accurate. The top-of-class comment lists what the event models, so it gains the durations and the rejection rule. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and old streams simply leave the new fields at 0.

toString lists every field, so it gains playedDurationSecs and songDurationSecs right after isOnDevice, and the rest of the string keeps its order. The text of toString changes. I treat that as part of the requested outcome, since the task asks for the durations to be visible in the event's text form, and nothing should parse that string.

Some concrete values. Today, new Builder("u1").contentId("s1").contentLang("hi").build() gives an event whose text is "SongPlayedLongEvent [contentId=s1, contentLang=hi, isOnDevice=false, uid=u1, service=..., ...]", and there is no way to say how long it played. With the new code the same chain yields the same contentId, contentLang and flag, with both durations at 0, and playedFraction() returns 0.0. Adding playedDurationSecs(95).songDurationSecs(240) gives getters returning 95 and 240 and a fraction of 95/240, about 0.396, and the text now includes "playedDurationSecs=95, songDurationSecs=240". With played 300 and song length 240 the fraction is capped at 1.0. playedDurationSecs(-5) throws IllegalArgumentException with the message "playedDurationSecs must not be negative: -5".

A test should pin down each of these cases. Defaults are 0 and the fraction is 0.0 when nothing is set. A normal ratio comes out as expected. The cap at 1.0 holds when played time exceeds song length. A fraction of 0.0 comes back when only the played time is known. Both setters throw on negative input, while 0 is accepted. The Builder is still order-independent, so setting songDurationSecs before playedDurationSecs gives the same event. The existing assertions on contentLang, getIsOnDevice and the ActualEventName value must keep passing unchanged.

Other edge cases are covered by the same rules. Very large longs cannot overflow because the ratio is computed in double. A song length of 0 together with a positive played time is treated as "length unknown" rather than as an error, which fits a client that knows how long it played but not the track metadata. Nothing outside the event class needs to change for existing callers, because every new input is optional and every existing getter returns what it did before.

@@ -1,7 +1,8 @@
 /*
- * Models a long song-play event with content id, content language and an on-device flag, added to
- * the inherited user, device and timestamp fields. Instances come from the Builder, which takes
- * the uid up front and accepts the other values in any order before build. Every construction path
+ * Models a long song-play event with content id, content language, an on-device flag and the
+ * played and full song durations in seconds, added to the inherited user, device and timestamp
+ * fields. Instances come from the Builder, which takes the uid up front and accepts the other
+ * values in any order before build; negative durations are rejected when they are set. Every construction path
  * fixes the service to music and the type to SONG_PLAYED_LONG.
  */
 package in.dalvetix.common.event.app;
@@ -19,10 +20,18 @@
 	 * Stays false unless the builder sets it.
 	 */
 	private boolean isOnDevice;
+	/**
+	 * Seconds actually listened in this play; 0 when the builder does not set it.
+	 */
+	private long playedDurationSecs;
+	/**
+	 * Full length of the song in seconds; 0 when not known.
+	 */
+	private long songDurationSecs;
 
 	/**
-	 * The public no-arg form sets only the fixed service and type, leaving content fields null and
-	 * the flag false.
+	 * The public no-arg form sets only the fixed service and type, leaving content fields null,
+	 * the flag false and both durations 0.
 	 */
 	public SongPlayedLongEvent() {
 		service = WynkService.MUSIC_SERVICE;
@@ -40,6 +49,26 @@
 	public boolean getIsOnDevice() {
 		return isOnDevice;
 	}
+
+	public long getPlayedDurationSecs() {
+		return playedDurationSecs;
+	}
+
+	public long getSongDurationSecs() {
+		return songDurationSecs;
+	}
+
+	/**
+	 * Share of the song that was played, between 0 and 1. Returns 0 when the song length is not
+	 * known, and caps at 1 when the played time exceeds the song length, as seeks or replays within
+	 * one play can cause.
+	 */
+	public double playedFraction() {
+		if (songDurationSecs <= 0) {
+			return 0d;
+		}
+		return Math.min(1d, (double) playedDurationSecs / songDurationSecs);
+	}
 	
 	// @formatter:off
 	public static class Builder {
@@ -52,6 +81,8 @@
 		 * Builder fields that are never set reach the event as null, 0 or false.
 		 */
 		private boolean isOnDevice;
+		private long playedDurationSecs;
+		private long songDurationSecs;
 		
 		/**
 		 * Mandatory constructor
@@ -87,6 +118,30 @@
 		}
 		
 		/**
+		 * Seconds actually listened in this play.
+		 * @param playedDurationSecs must not be negative
+		 */
+		public Builder playedDurationSecs(long playedDurationSecs) {
+			if (playedDurationSecs < 0) {
+				throw new IllegalArgumentException("playedDurationSecs must not be negative: " + playedDurationSecs);
+			}
+			this.playedDurationSecs = playedDurationSecs;
+			return this;
+		}
+		
+		/**
+		 * Full length of the song in seconds.
+		 * @param songDurationSecs must not be negative
+		 */
+		public Builder songDurationSecs(long songDurationSecs) {
+			if (songDurationSecs < 0) {
+				throw new IllegalArgumentException("songDurationSecs must not be negative: " + songDurationSecs);
+			}
+			this.songDurationSecs = songDurationSecs;
+			return this;
+		}
+		
+		/**
 		 * Each call creates a new event from the builder's current values.
 		 */
 		public SongPlayedLongEvent build() {
@@ -106,12 +161,15 @@
 		this.contentId = builder.contentId;
 		this.contentLang = builder.contentLang;
 		this.isOnDevice = builder.isOnDevice;
+		this.playedDurationSecs = builder.playedDurationSecs;
+		this.songDurationSecs = builder.songDurationSecs;
 	}
 
 	@Override
 	public String toString() {
 		return "SongPlayedLongEvent [contentId=" + contentId + ", contentLang=" + contentLang + ", isOnDevice="
-				+ isOnDevice + ", uid=" + uid + ", service=" + service + ", eventType=" + eventType + ", eventTimestamp="
+				+ isOnDevice + ", playedDurationSecs=" + playedDurationSecs + ", songDurationSecs=" + songDurationSecs
+				+ ", uid=" + uid + ", service=" + service + ", eventType=" + eventType + ", eventTimestamp="
 				+ eventTimestamp + ", deviceId=" + deviceId + "]";
 	}
 
